The bean info for DelmeCanvas only lists its two properties and icons. A builder tool that inspects the canvas shows the bare class name with no summary. Both properties appear under their raw programmatic names with no tooltip text. Nothing is pre-selected when the bean is chosen, and the auxiliary rubbish property sits beside alignment in the basic view as if it mattered as much. The bean info should describe the canvas with a readable name and a one-line summary, and give both properties readable names and short descriptions. Alignment, which has its own editor, should be the default property. Rubbish should appear only in expert views.

Today the class extends SimpleBeanInfo and overrides three things. getAdditionalBeanInfo pulls in the superclass's info, getIcon serves the two gif resources, and getPropertyDescriptors builds two plain descriptors, rubbish and alignment. Alignment is bound to an editor class loaded by name. Everything else comes from SimpleBeanInfo, whose getBeanDescriptor returns null and whose getDefaultPropertyIndex returns -1. So the Introspector makes its own bean descriptor from the class, and no property is marked as the default.

The descriptors themselves carry nothing but a name and the bean class, plus the editor class on alignment. A PropertyDescriptor with no display name reports its programmatic name, so a property sheet shows "rubbish" and "alignment" in lower case. The short description also falls back to the name, so hovering gives no extra help. Neither descriptor is flagged expert, so a tool that hides expert properties still shows rubbish next to alignment. Of the two, only alignment gets a custom editor. That suggests it is the property a user of this bean actually works with.

The need follows from the class's own job. A BeanInfo exists to present a bean well in a builder tool, and this one already bothers to supply icons and a custom editor. The descriptive metadata is what is still missing. I want to add a bean descriptor, display names and short descriptions for both properties, the expert flag on rubbish, and alignment as the default property.

For the bean as a whole I override getBeanDescriptor. It returns a BeanDescriptor built from the existing static beanClass, with a display name of "Delme Canvas" and a short summary. Using beanClass rather than loading the class again keeps the single lookup the static initialiser already does. The class is therefore resolved through the same cache, and a missing class still surfaces as the NoClassDefFoundError thrown during class initialisation, as today. BeanDescriptor takes the class alone here because DelmeCanvas has its own editor property mechanism only through alignment. It has no customizer class that I know of, so I do not pass a second argument.

The default property is trickier than it looks. getDefaultPropertyIndex returns an index into the array that getPropertyDescriptors returns, and the two must agree. Today the array is written as a literal, rubbish first and alignment second. If someone later reorders that literal, a hard-coded 1 in another method would silently point at the wrong property. I therefore introduce two private static final int positions, one for rubbish and one for alignment. The array is filled by those indexes, and getDefaultPropertyIndex returns the alignment one. The order stays exactly as it is now, rubbish at 0 and alignment at 1, so any tool that walks the array sees the same sequence. The constants are compile-time constants, so they do not disturb the comment about textual initialisation order above beanClass. That comment concerns the class cache, which is still null when beanClass is initialised.

An alternative the code itself suggests is to look the index up by scanning the descriptors for the name "alignment". That would mean building the whole descriptor array, and loading the editor class, just to answer an index question. It would also have to handle the IntrospectionException in a second place. The named positions are cheaper and keep the array and the index visibly tied together.

For the properties, I set a display name and a short description on each. On rubbish I also call setExpert(true). I leave hidden alone: hiding rubbish entirely would remove it from expert views too, and the task only asks to move it out of the basic view. Preferred is also left unset. Making alignment the default already signals its importance, and not every tool honours the preferred flag in a useful way. The texts I write are neutral. Rubbish's description only says it is an auxiliary property meant for expert views, because nothing in these lines says what the property does. Alignment's description ties it to its dedicated editor, which the code does show.

As an example, take a tool that introspects the bean and reads the alignment descriptor. Under the present lines, getDisplayName gives "alignment", getShortDescription gives "alignment", and getDefaultPropertyIndex on this BeanInfo gives -1. Under the new lines these give "Alignment", the new sentence, and 1. The editor class stays the AlignmentEditor loaded by name. For rubbish, isExpert goes from false to true and the display name from "rubbish" to "Rubbish". The programmatic names are untouched, so the read and write methods the Introspector finds are the same as before, and code that binds to the properties by name keeps working.

For the bean, getBeanDescriptor on this class returns null today, and the Introspector substitutes its own descriptor, whose display name is the simple class name "DelmeCanvas". Afterwards the descriptor comes from here and its display name is "Delme Canvas". Its getBeanClass is still DelmeCanvas, so anything that reads the bean class from the descriptor sees no difference.

Error handling stays as the file does it. getBeanDescriptor cannot throw IntrospectionException, so it needs no try block. getPropertyDescriptors keeps wrapping IntrospectionException in Error with the exception's text, exactly as before. The setter calls I add on the descriptors throw nothing checked. Nothing about the icons or the additional bean info changes. The header comment of the class lists what the bean info declares, so I extend it to mention the bean descriptor, the descriptive texts, the expert flag and the default property. Otherwise it would describe the class as supplying less than it does.

A test should introspect DelmeCanvas through the Introspector and check several things. The bean descriptor's display name should be "Delme Canvas". The property at the reported default index should be named alignment, and its editor class should still be AlignmentEditor. The rubbish descriptor should report isExpert true and alignment false. Both display names should differ from the programmatic names. The test should also pin the descriptor order from this BeanInfo as rubbish then alignment, so a future reorder that forgets the index constants fails loudly.

@@ -1,7 +1,9 @@
 /*
- * Supplies JavaBeans introspection data for DelmeCanvas. It declares the two properties rubbish
- * and alignment, binds alignment to an AlignmentEditor class loaded by name, adds the superclass's
- * BeanInfo, and serves 16- and 32-pixel icons from image resources. Classes are resolved through
+ * Supplies JavaBeans introspection data for DelmeCanvas. It describes the bean with a display name
+ * and short description, declares the two properties rubbish and alignment with display names and
+ * short descriptions, marks rubbish as expert, names alignment as the default property, binds
+ * alignment to an AlignmentEditor class loaded by name, adds the superclass's BeanInfo, and
+ * serves 16- and 32-pixel icons from image resources. Classes are resolved through
  * loadClass and kept in static fields. A missing class surfaces as NoClassDefFoundError, and an
  * IntrospectionException as Error.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -23,12 +26,36 @@
    
     Image image16,image32;
 
+    /** Position of the rubbish property in the array from getPropertyDescriptors. */
+    private static final int RUBBISH_INDEX = 0;
+    /** Position of the alignment property; also reported as the default property. */
+    private static final int ALIGNMENT_INDEX = 1;
+
     /**
      * Static fields initialise in textual order, so the cache declared further down is still null
      * here. DelmeCanvas is therefore loaded by name and stored in that cache at the same time.
      */
     private static final Class beanClass = DelmeCanvasBeanInfo.delmeCanvasClassCache != null ? DelmeCanvasBeanInfo.delmeCanvasClassCache
 	: (DelmeCanvasBeanInfo.delmeCanvasClassCache = loadClass("net.evnevik.diagram.shape.awt.DelmeCanvas"));
+
+    /**
+     * Describes DelmeCanvas itself, so builder tools show a readable name and a one-line summary
+     * instead of the bare class name.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("Delme Canvas");
+        bd.setShortDescription("Canvas shape whose content alignment can be edited");
+        return bd;
+    }
+
+    /**
+     * Alignment is the property a builder tool should select first when the bean is chosen. The
+     * index refers to the array built by getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex() {
+        return ALIGNMENT_INDEX;
+    }
 
     /**
      * Returns the introspected info of DelmeCanvas's superclass, so inherited properties appear
@@ -89,15 +116,22 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             PropertyDescriptor rubbish = new PropertyDescriptor("rubbish", beanClass);
+            rubbish.setDisplayName("Rubbish");
+            rubbish.setShortDescription("Auxiliary property, shown only in expert views");
+            // Kept out of the basic property sheet; tools still list it in expert mode.
+            rubbish.setExpert(true);
             PropertyDescriptor alignment = new PropertyDescriptor("alignment", beanClass);
+            alignment.setDisplayName("Alignment");
+            alignment.setShortDescription("Alignment of the canvas content, set with the alignment editor");
            
             // The editor class is looked up only on the first call; later calls reuse the static
             // field.
             alignment.setPropertyEditorClass( alignmentEditorClassCache != null ? alignmentEditorClassCache:
                 (alignmentEditorClassCache = loadClass("net.evnevik.diagram.shape.text.AlignmentEditor")));
-            PropertyDescriptor[] rv = new PropertyDescriptor[] {
-                rubbish,alignment,
-            };
+            // Filled by the index constants so getDefaultPropertyIndex stays in step with the order.
+            PropertyDescriptor[] rv = new PropertyDescriptor[2];
+            rv[RUBBISH_INDEX] = rubbish;
+            rv[ALIGNMENT_INDEX] = alignment;
             return rv;
         } catch (IntrospectionException e) {
             throw new Error(e.toString());
